When the server answers the asset sync with a successful but empty array, the device reports the sync as processed, yet keeps every asset definition and working asset from the previous sync. An account whose last asset was removed on the server therefore goes on showing assets that no longer exist, and nothing in the status reveals it. Whoever starts an asset sync should be able to ask that an empty reply empties the stored assets too, working assets included. Without that request, behaviour must stay exactly as it is today, and existing construction of AssetSyncCallback must keep compiling.

The gap is in how AssetSyncCallback treats an empty array. The check `resultValueAsArray.size() > 0` guards all the database work, and the `else` branch only logs "Asset sync result value was empty" and sets `resultSuccessfullyProcessed` to true. The comment above the check states the effect openly: the definitions and working assets from the previous sync are kept.

For a sync that replaces the stored set, that is an odd exception. Going from five assets to one removes four of them, because the transaction deletes everything before it inserts. Going from one asset to none removes nothing. The status passed to `syncComplete` carries true in both cases, so the code that receives it cannot tell that the device still holds an asset which the server no longer sends.

I don't want to change this for everyone. Keeping the rows looks deliberate, and it protects the device when a server sends an empty array by mistake, for instance because of a configuration slip. The clearing also takes the working assets with it, and those are probably things a user has been filling in. So the new behaviour has to be something the creator of the callback asks for, and the default has to be what happens now.

The natural place for that choice is the constructor, next to `syncOperations` and `path`, because one callback object serves one request and the decision belongs to that request. I add a Boolean named `clearOnEmptyReply` with the default false. SyncOperations creates the callback with two arguments, `AssetSyncCallback(this, _path)`, and that call still compiles and still gets the keep-everything behaviour. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java code a two-argument constructor, and the project may well have Java classes that build this object.

I considered letting the empty array fall through into the existing non-empty path, by widening the size check to include the flag. That would work, since inserting empty collections adds no rows. However, it would run the deserialization and the four inserts for nothing, and it would log insert messages with counts of zero. It would also hide the one decision that matters inside a compound condition. A separate step in the `else` branch, under its own `if`, shows plainly that an empty reply deletes rows only on request.

That step needs the same seven deletes as the transaction for a non-empty reply. Copying them would create two lists of tables that must stay in step, and a table added to one but forgotten in the other would leave orphaned rows after only one kind of reply. I therefore move the deletes, with their two log messages and their comments, into a private function called `clearStoredAssets`, and both branches call it. The order of the deletes and the message texts stay the same.

The transaction is the point to be careful about. In the non-empty path the deletes must stay in the same `runInTx` block as the inserts, so that the old rows and the new ones are swapped together. The helper therefore does not open a transaction itself; its comment says that the caller must run it inside one. The non-empty path calls it as the first statement of the existing block, and the empty path wraps it in a `runInTx` block of its own. That way the seven tables are emptied together or not at all.

Take a device that holds 2 asset headers, 6 sections and 24 elements, and a successful reply whose value is `[]`. Under the present lines the size is 0, the `else` branch logs its message, and the device still holds 2, 6 and 24 rows, while the status says true. With `clearOnEmptyReply` left at false, the new lines give exactly the same result. With it set to true, the same reply leaves 0 rows in all four definition tables and in the three working asset tables, and the status still says true, which now matches what is stored.

Now take a reply with one asset. Its size is 1, so the non-empty path runs whatever the flag says: the helper deletes the old rows inside the transaction, and the inserts follow as before. The flag is read only in the `else` branch, so it has no influence on a populated reply. It also has none on a reply that is unsuccessful or whose value is not an array, because such a reply never reaches the size check. A faulty reply of that sort must never wipe the device, even when clearing was requested.

The assignment of `resultSuccessfullyProcessed` stays after the clearing step. If the transaction throws, the exception leaves the branch before the flag is set, so a failed clear cannot be followed by a success status. I add no catch around it, because the non-empty transaction has none either, and the two paths should fail in the same manner.

Two comments need care. The one above the size check says that an empty array deletes nothing, which becomes true only for the default, so I reword it. The summary at the top of the file describes what a non-empty array does and says nothing about an empty one; I add a sentence there, because the outcome now depends on how the callback was created. The comment about seven deletes and four inserts in one transaction remains correct.

Tests should pin down three cases against a database seeded with rows in all seven tables. An empty array with the two-argument constructor must leave every row and report success. An empty array with `clearOnEmptyReply` set to true must leave all seven tables empty and also report success. A reply that is not a success, with the flag set to true, must leave every row and report failure. A fourth case with a populated array would show that moving the deletes has not altered the replacement itself.

@@ -3,8 +3,10 @@
  * received ones. A successful, non-empty JSON array is deserialized into asset definitions, and
  * their nested sections, elements and attributes are gathered into three flat lists. One database
  * transaction then clears the four definition tables and the three working asset tables, and
- * inserts the headers and the three lists. A transport failure or a null body goes to syncFailed
- * on the shared SyncOperations; any other reply goes to syncComplete, both tagged SyncType.Assets.
+ * inserts the headers and the three lists. An empty JSON array leaves all seven tables as they are,
+ * unless the callback was created to clear them on an empty reply. A transport failure or a null
+ * body goes to syncFailed on the shared SyncOperations; any other reply goes to syncComplete, both
+ * tagged SyncType.Assets.
  */
 package com.zenbeno.nektarapps.kotlin.SyncController
 
@@ -24,7 +26,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AssetSyncCallback(private val syncOperations: SyncOperations, private val path: String) : Callback<NektarResult> {
+/**
+ * Callback for a single asset sync request to [path].
+ *
+ * @param clearOnEmptyReply when true, a successful reply with an empty array deletes the stored
+ * asset definitions and the working assets. When false, which is the default, such a reply keeps
+ * the rows from the previous sync.
+ */
+class AssetSyncCallback @JvmOverloads constructor(
+    private val syncOperations: SyncOperations,
+    private val path: String,
+    private val clearOnEmptyReply: Boolean = false
+) : Callback<NektarResult> {
     /**
      * Reached when the request could not complete; the throwable is not logged, and the status
      * carries the fixed message "Failed" instead of a server message.
@@ -63,8 +76,9 @@
             if(resultValue.isJsonArray){
                 val resultValueAsArray = result.valueAsJsonArray
 
-                // An empty array counts as processed but deletes nothing, so the definitions and
-                // working assets from the previous sync are kept.
+                // An empty array counts as processed too. It keeps the definitions and working
+                // assets from the previous sync, unless clearOnEmptyReply asks for them to be
+                // deleted.
                 if(resultValueAsArray.size() > 0){
                     val gson = GsonBuilder().serializeNulls().create()
 
@@ -105,23 +119,9 @@
                     // All seven deletes and four inserts run inside one DaoSession transaction, so
                     // they are committed together.
                     NektarApplication.getDaoSession().runInTx {
-                        Log.i(syncOperations.TAG, "Deleting previous asset items in device db...")
-
                         // Deleting before inserting keeps rows from the previous sync from staying
                         // next to the new ones.
-                        AssetDefinition_T.getAssetDefinitionDaoInstance().deleteAll()
-                        AssetSectionDefinition_T.getAssetSectionDefinitionDaoInstance().deleteAll()
-                        AssetElementDefinition_T.getAssetElementDefinitionDaoInstance().deleteAll()
-                        AssetElementAttribute_T.getAssetElementAttrsDaoInstance().deleteAll()
-
-                        Log.i(syncOperations.TAG, "Deleting working asset items in device db...")
-
-                        // Working asset tables are cleared whenever a non-empty definition set
-                        // arrives, so working assets on the device are dropped along with the old
-                        // definitions.
-                        WorkingAsset.getWorkingAssetDaoInstance().deleteAll()
-                        WorkingAssetElement.getWorkingAssetElementDaoInstance().deleteAll()
-                        WorkingAssetElementObject.getWorkingAssetElementObjectDaoInstance().deleteAll()
+                        clearStoredAssets()
 
                         Log.i(syncOperations.TAG, "Inserting asset header items (count: ${itemCollection.size}) in device db...")
 
@@ -147,6 +147,15 @@
                 else{
                     Log.i(syncOperations.TAG, "Asset sync result value was empty")
 
+                    // An empty reply removes rows only on request, because it also drops the
+                    // working assets on the device.
+                    if(clearOnEmptyReply){
+                        // One transaction, so the seven tables are emptied together or not at all.
+                        NektarApplication.getDaoSession().runInTx {
+                            clearStoredAssets()
+                        }
+                    }
+
                     resultSuccessfullyProcessed = true
                 }
             }
@@ -167,4 +176,24 @@
                 result.getMessage()),
             null)
     }
+
+    /**
+     * Deletes all rows from the four definition tables and the three working asset tables. It opens
+     * no transaction of its own, so call it inside runInTx.
+     */
+    private fun clearStoredAssets() {
+        Log.i(syncOperations.TAG, "Deleting previous asset items in device db...")
+
+        AssetDefinition_T.getAssetDefinitionDaoInstance().deleteAll()
+        AssetSectionDefinition_T.getAssetSectionDefinitionDaoInstance().deleteAll()
+        AssetElementDefinition_T.getAssetElementDefinitionDaoInstance().deleteAll()
+        AssetElementAttribute_T.getAssetElementAttrsDaoInstance().deleteAll()
+
+        Log.i(syncOperations.TAG, "Deleting working asset items in device db...")
+
+        // Working assets on the device are always dropped along with the old definitions.
+        WorkingAsset.getWorkingAssetDaoInstance().deleteAll()
+        WorkingAssetElement.getWorkingAssetElementDaoInstance().deleteAll()
+        WorkingAssetElementObject.getWorkingAssetElementObjectDaoInstance().deleteAll()
+    }
 }
